The set-top box controller sends whatever it is handed. If a remote's command set has no code for a key, the provider can return null or an empty string, and the controller still passes it on as a message. The same happens when no device id has been set, or the id is blank. In those cases the outcome depends on how the lower-level sender copes with bad input. Instead, a key that cannot be sent should report false and send nothing. The class comments should describe this behaviour.

Every key method in SetTopController does the same thing. It asks mCmdProvider for the command string of one key and hands it to sendControlCmd. That method forwards the string, with mContext and mDeviceId, to TransparentDataHelper.sendMessage and returns its boolean. Nothing between the provider and the transport looks at either value. The header comment admits this: it says setDeviceId and setCmdProvider must be called first, because the provider is dereferenced directly and the device id addresses the message.

Two inputs can be unusable. The first is the command. A provider describes a particular remote, and not every remote has every key the screen offers: Guide, Standby or an arrow pad may simply not exist. The natural answer from a cmdOf method for such a key is null or an empty string. The controller will still call sendMessage with it. Whether the helper rejects that, throws, or sends an empty frame to the box is decided somewhere else. It probably does not check, because the controller's comments treat it as a plain send.

The second is the device id. If setDeviceId was never called, mDeviceId is still null. If it was called with an empty or whitespace-only string, the message is addressed to nothing useful. Either way the key method passes the bad address down and returns whatever the helper makes of it.

Both checks belong in sendControlCmd, because it is the single path all twenty-three key methods share. Putting them there covers every key at once. I could check inside each keyOf method instead, but that would mean repeating the same test twenty-three times. Every future key method would also have to remember it, which is the opposite of the "one lookup plus one send" shape the class comment describes. I add a small private static isBlank helper that treats null and whitespace-only strings alike. It is the one test both values need.

The failure answer is false. The key methods already return boolean, and it already means "did the send happen". The activities call the key methods and ignore the result, so nothing in them changes. A caller that does look at the result gets false, which is honest.

I considered throwing IllegalStateException for a missing device id. That would turn a button tap on a half-configured screen into a crash. It would also change behaviour that callers do not expect today. Returning false keeps the key methods quiet and consistent.

I do not trim or otherwise rewrite the command or the device id before sending. A command with surrounding spaces, or an id with padding, is sent exactly as today. Whitespace only matters when the string is entirely whitespace, in which case it is rejected. That keeps whatever protocol TransparentDataHelper speaks untouched. The device id check runs before the command check, but both lead to the same false, so the order only decides which test runs first.

The provider itself is a different matter. If setCmdProvider is never called, each keyOf method still dereferences a null mCmdProvider before sendControlCmd is reached, and that NullPointerException stays. The header comment should therefore keep saying that setCmdProvider must be called first. It should drop the claim that the device id must be set in advance, and explain the new false results. I also update the sendControlCmd comment, give setDeviceId and setCmdProvider short comments stating the contract, and extend the comment above the key methods. That comment now says that a provider without a code for a key may return null or blank, and the key then reports false.

Two examples. Suppose the provider's cmdOfGuide returns null and the device id is "A1". Today keyOfGuide calls sendMessage(context, "A1", null) and returns whatever that produces, possibly an exception. Afterwards it returns false and sendMessage is never called. Suppose instead the device id was never set and cmdOfOk returns a real command. Today sendMessage is called with a null id. Afterwards keyOfOk returns false without calling it. With a real id and a real command the call and its result are unchanged.

A test should pin these cases down. With a stub provider returning null, "" and "   " for a key, the key method should return false and the helper should not be invoked. The same should hold with the device id unset, set to "" and set to "  ". With a valid id and a valid command, sendMessage's own result should come through unchanged, including when that result is false.

@@ -1,9 +1,11 @@
 /*
  * Sends set-top box commands for one device. Each key method asks the SetTopCmdProvider for that
  * key's command string and passes it, with the stored context and device id, to
- * TransparentDataHelper.sendMessage, returning that call's result. setDeviceId and setCmdProvider
- * must both be called before any key method, because mCmdProvider is dereferenced directly and
- * mDeviceId addresses the message.
+ * TransparentDataHelper.sendMessage, returning that call's result. setCmdProvider must be called
+ * before any key method, because mCmdProvider is dereferenced directly. A key is not sent, and
+ * its key method returns false, when no device id has been set or the id is blank, or when the
+ * provider has no command for that key (null or blank). A missing key code therefore never reaches
+ * the device as an empty message, and an unaddressed message is never sent.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.settop;
 
@@ -25,17 +27,40 @@
 	}
 	
 	/**
-	 * The single send path for every key method; the boolean is whatever
-	 * TransparentDataHelper.sendMessage reports.
+	 * The single send path for every key method. The boolean is whatever
+	 * TransparentDataHelper.sendMessage reports. It is false, with nothing sent, when there is no
+	 * device to address or the provider has no command for the pressed key.
 	 */
 	private boolean sendControlCmd(String tCmd){
+		if (isBlank(mDeviceId)) {
+			return false;
+		}
+		if (isBlank(tCmd)) {
+			return false;
+		}
 		return TransparentDataHelper.sendMessage(mContext, mDeviceId, tCmd);
 	}
+	
+	/**
+	 * True for null and for strings made only of whitespace. Such a string is neither a usable
+	 * device id nor a usable key command.
+	 */
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
 
+	/**
+	 * Sets the device the key commands are addressed to. Until a non-blank id is set, every key
+	 * method returns false without sending anything.
+	 */
 	public void setDeviceId(String aDeviceId) {
 		mDeviceId = aDeviceId;
 	}
 	
+	/**
+	 * Sets the source of key commands. This must happen before any key method is called. The
+	 * provider may answer null or blank for keys its remote does not have.
+	 */
 	public void setCmdProvider(SetTopCmdProvider aProvider)
 	{
 		mCmdProvider = aProvider;
@@ -43,7 +68,9 @@
 	
 	/**
 	 * Each key method below is one provider lookup plus one send, so adding a key means adding a
-	 * provider command and a method of this shape.
+	 * provider command and a method of this shape. When the provider has no code for a key, its
+	 * cmdOf method may return null or a blank string. The key method then returns false instead
+	 * of sending, so callers can tell that the key did nothing.
 	 */
 	public boolean keyOfStandby() {
 		return sendControlCmd(mCmdProvider.cmdOfStandby());
